The guide dialog always takes 82 percent of the screen width, and nothing outside the class can change that. On wide screens and in landscape this makes the guide image very large. A screen that wants a narrower or full-width guide has no way to get one. Callers should be able to choose the share of the screen width when they create the dialog, and to change it later, even while the dialog is showing. Ratios outside (0, 1] should be rejected clearly. Existing callers that pass only a context must keep exactly today's width.

Today the constructor multiplies the display's widthPixels by the literal 0.82, casts the result to int, and passes it as the width of the ViewGroup.LayoutParams given to setContentView. The height is WRAP_CONTENT. That is the only place the width is decided. The ratio is a bare literal in the middle of the constructor, so the only way to get a different width is to edit the class. Because the width is computed once, it also cannot be adjusted after construction, for example when a caller knows it is showing the dialog in a landscape activity.

The MainActivity constructs the dialog with just the activity as context and keeps it in a field. That form has to keep compiling and has to produce the same width as now. A click dispatcher elsewhere casts its payload to this class, which is unaffected by anything here.

I will give the class a public constant for the default share, 0.82, and a private field holding the ratio actually in use. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the ratio. All the current construction work moves into the two-argument constructor unchanged, apart from the width line. The local BindingFactory class, the lazy binding, the transparent window background, the non-cancelable flag and both click listeners stay exactly as they are. Old callers go through the delegation with 0.82 and get the same number of pixels.

For changing the width later I add setWidthRatio. It returns the dialog so it can be chained after construction, and getWidthRatio reports the current value. The setter has a subtlety. After setContentView(view, params), the root is attached to the window's content frame. When the parent adds the child, it converts the plain ViewGroup.LayoutParams into its own kind. Building a fresh ViewGroup.LayoutParams and assigning it would skip that conversion, and the parent would probably fail when it measures a child whose params are not the margin-aware kind it expects. So the setter takes the params the root already has, changes only their width field, and hands the same object back through setLayoutParams. That also requests a new layout, so a showing dialog resizes. The height stays WRAP_CONTENT because nothing touches it. I guard against null params out of caution, although after the constructor has run they should always be set.

I considered leaving the ratio as a mutable field and recomputing only when the dialog is shown, by overriding show or onStart. That would hide the resize timing from callers and add lifecycle behavior the class does not have today. A direct setter plus a constructor argument is smaller and covers both uses. I also considered a pixel or dp width instead of a ratio. The existing behavior is expressed as a share of the screen, and the header comment describes it that way, so a ratio keeps the concept intact.

Validation lives in one static helper used by both the constructor and the setter. The ratio must satisfy ratio > 0 and ratio <= 1, and the check is written as a negation of that conjunction so that NaN, which fails every comparison, is rejected too. A rejected value throws IllegalArgumentException naming the bad value. In the setter the check runs before the field is assigned, so a failed call leaves the old ratio and width in place. Zero is rejected because a zero-width dialog is invisible. Values above one are rejected because the dialog cannot meaningfully be wider than the screen.

The width arithmetic moves into a static computeWidth(Context, double) helper that keeps the same expression: widthPixels times the ratio, truncated by an int cast. The constructor passes the context it received, exactly as the current code reads resources from that context. The setter uses getContext(), which is probably the themed wrapper around the same context and therefore reports the same display metrics. The old comment explaining the 0.82 truncation would no longer sit next to the literal, so I move it to the helper and reword it to refer to the default ratio. The class header comment gets a short mention that the share is 82 percent unless the caller picks another value in (0, 1].

Some concrete values: on a 1080-pixel-wide display, the current code gives 1080 × 0.82 = 885.6, which becomes 885. With the new code, GuideDialog(context) gives the same 885. GuideDialog(context, 0.6) gives 648.0, so 648. Calling setWidthRatio(1.0) on a showing dialog updates the root's existing params to 1080 and relayouts. GuideDialog(context, 0) or setWidthRatio(1.5) throws IllegalArgumentException with messages ending in 0.0 and 1.5 respectively. After a rejected setWidthRatio, getWidthRatio still returns the earlier value.

A test should pin down several things. The one-argument constructor yields the same truncated width as before for a known widthPixels. The two-argument constructor uses the given ratio. The boundary value 1 is accepted while 0, negative values, values above 1 and NaN are rejected. A rejected setter call leaves both the stored ratio and the root's params width untouched. A successful setter call changes the params width without replacing the params object. That last check guards against someone later swapping in a fresh ViewGroup.LayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog holding an image and a close icon, sized to a share of the screen
- * width. The constructor sets up a lazy binding whose factory inflates the layout and checks both
+ * width (82 percent unless the caller passes or sets another ratio in (0, 1]). The constructor
+ * sets up a lazy binding whose factory inflates the layout and checks both
  * required views. It then forces that binding through getBinding when setting the content view, so
  * inflation happens during construction. The close icon dismisses the dialog, and taps on the
  * image go to a click handler given the context, the dialog and the code 13.
@@ -26,14 +27,26 @@
 
 public final class GuideDialog extends Dialog {
     public static final int FLAGS;
+    // Share of the screen width used when the caller does not choose one.
+    public static final double DEFAULT_WIDTH_RATIO = 0.82;
     public final Lazy<GuideDialogBinding> binding;
+    private double widthRatio;
 
     static {
         FLAGS = 0;
     }
 
     public GuideDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds the dialog with its width set to widthRatio times the screen width in pixels.
+     * The ratio must lie in (0, 1]; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public GuideDialog(Context context, double widthRatio) {
         super(context);
+        this.widthRatio = checkWidthRatio(widthRatio);
         // Lazily inflates the dialog layout and binds its views
         final class BindingFactory extends Lambda<GuideDialogBinding> implements Function0<GuideDialogBinding> {
             @Override
@@ -67,10 +80,8 @@
         // LazyKt.lazy with no mode is synchronized, so the factory runs at most once.
         binding = LazyKt.lazy(new BindingFactory());
 
-        // 82 percent of the screen width in pixels, truncated by the int cast below: a 1080-pixel
-        // screen gives 885.6, which becomes 885.
-        double width = context.getResources().getDisplayMetrics().widthPixels * 0.82;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                computeWidth(context, this.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(getBinding().root, params);
         Window window = getWindow();
         if (window != null) {
@@ -91,4 +102,39 @@
     public final GuideDialogBinding getBinding() {
         return binding.getValue();
     }
+
+    public final double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Changes the share of the screen width the dialog takes, also while it is showing. The ratio
+     * must lie in (0, 1]; anything else throws IllegalArgumentException and keeps the old width.
+     */
+    public final GuideDialog setWidthRatio(double ratio) {
+        widthRatio = checkWidthRatio(ratio);
+        View root = getBinding().root;
+        // setContentView has already attached the root, so its params are the content frame's own
+        // kind; only their width changes, and reassigning them asks for a new layout.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.width = computeWidth(getContext(), widthRatio);
+            root.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    private static double checkWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    // The share of the screen width in pixels, truncated by the int cast: at the default ratio a
+    // 1080-pixel screen gives 885.6, which becomes 885.
+    private static int computeWidth(Context context, double ratio) {
+        double width = context.getResources().getDisplayMetrics().widthPixels * ratio;
+        return (int) width;
+    }
 }
